The rate prompt offers no way to decline for good. A user who does not want to rate can only pick "Remind me later", so the dialog keeps coming back every few launches. Users should be able to turn the prompt off without being sent to the market page.

Right now the rate dialog has two buttons. The rate button puts dontshowagain into the editor, commits it, opens the market link and dismisses the dialog. "Remind me later" only dismisses it. Once dontshowagain is set, app_launched returns early on every later start. Since only the rate button sets that flag, a user who never wants to rate keeps getting the prompt. Launches are counted only when the device is online, and the check is launch_count % LAUNCH_FREQ == 0 with launch_count >= LAUNCHES_UNTIL_PROMPT, once the five-day wait has passed. With LAUNCH_FREQ at 5 and the minimum at 15, that user sees the dialog again at counts 20, 25, 30 and so on, with no end.

The fix I want is a third button, "No, thanks". It sets the same dontshowagain flag through the same editor and dismisses the dialog, but it starts no activity. I could reuse the rate button's listener with a parameter, but each button in this method has its own inline listener with its own dismiss-and-log block. Copying that pattern keeps the file consistent, and the decline path stays free of the startActivity call. Reusing the existing preference key matters. app_launched already checks it, and saved preferences already rely on it, so a new key would need a new check and would add nothing.

The editor handed in is the one app_launched commits just after showing the dialog. Committing it again from the new button is the same thing the rate button already does, so it is safe. I keep the null check on editor the way the rate button has it. I add the new button after "Remind me later", so the existing first and second buttons keep their roles. The comment in the rate button's listener says only that button sets the flag, which becomes false, so it needs updating.

Example: a user at launch_count 15, with the five days passed, taps "No, thanks". Launch 16 then returns before the counter is touched, and the stored count stays at 15. Without the new button, a user who taps "Remind me later" at 15 is prompted again at 20. A test should show the dialog, click the third button, and check that dontshowagain is true and that no market intent was started.

@@ -126,8 +126,8 @@
 		b1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Setting dontshowagain makes app_launched return early from then on; only this
-				// button sets it, so Remind me later keeps the counters running.
+				// Setting dontshowagain makes app_launched return early from then on; this button
+				// and No, thanks set it, while Remind me later keeps the counters running.
 				if (editor != null) {
 					editor.putBoolean("dontshowagain", true);
 					editor.commit();
@@ -171,6 +171,29 @@
 		});
 		ll.addView(b2);
 
+		Button b3 = new Button(mContext);
+		b3.setText("No, thanks");
+		b3.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Stops future prompts without opening the market page.
+				if (editor != null) {
+					editor.putBoolean("dontshowagain", true);
+					editor.commit();
+				}
+				try {
+				rateDialog.dismiss();
+				} catch (Exception e) {
+					if (e!=null && e.getMessage()!=null)
+						Log.e(TAG, e.getMessage());
+					if (e != null) {
+						e.printStackTrace();
+					}
+				}
+			}
+		});
+		ll.addView(b3);
+
 		rateDialog.setContentView(ll);
 		rateDialog.show();
 	}
